When a search or refresh starts before the previous one has answered, the linked customer list shows the rows of both responses together, giving duplicates or customers that do not match the search. A first-page result should replace the rows on screen; load-more must still append.

The LinkedAcceptBean observer calls list.addAll for every response whose relateCustomersList is not null and relies on getData having cleared list when the refresh was requested. That holds only while a single first-page request is outstanding. If two refreshes overlap, both clears happen before either response arrives, and the observer then appends both results. Suppose a search for "a" returns A1 and A2, and a search for "b", started before that answer arrives, returns B1. Today list ends as A1, A2, B1. Two overlapping refreshes with the same term leave every row of page 1 in the list twice.

The observer is where the mistake becomes visible, so I fix it there: while page is 1, it clears list before adding the rows. In the example, list holds A1 and A2 after the first response and only B1 after the second. I keep the clear at request time as well. If a load-more raises page to 2 before the refresh has answered, the observer no longer clears, and only the earlier clear keeps old rows out. A one-shot flag set by the refresh would not help, because the first response would use it up and the second would append again.

A response whose relateCustomersList is null can now also empty list, so adaperNotifyDataSetChanged has to run outside that null check; otherwise the adapter would not learn of the change. Load-more is unaffected: with page at 2 and ten rows in list, ten more rows still give twenty. The comments that say each response only appends need to be corrected too.

One limit remains. The observer does not check which request a response belongs to, so the response that arrives last wins, even if it answers an older request. Fixing that would probably need changes in the view model. A test should deliver two responses with page at 1 and expect only the second one's rows, deliver one with page at 2 and expect appended rows, and deliver a null list with page at 1 and expect an empty list and a notified adapter.

@@ -3,10 +3,10 @@
  * EnterpriseMicroAssociationFragment and lets the user unlink one. Search, clear, error retry,
  * pull-to-refresh and every onResume go through onRefresh, which resets page and list before
  * asking LinkedViewModel for page 1. Load-more increments page and appends rows instead. Results
- * come back through the LinkedAcceptBean observer, which appends rows, renders the total and picks
- * the empty or content state, while showError rolls page back when a later page fails. The page,
- * list and searchText fields tie these paths together, so each request uses the search term that
- * was last committed.
+ * come back through the LinkedAcceptBean observer, which replaces the rows while page is 1 and
+ * appends them otherwise, renders the total and picks the empty or content state, while showError
+ * rolls page back when a later page fails. The page, list and searchText fields tie these paths
+ * together, so each request uses the search term that was last committed.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -132,15 +132,19 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // Each response appends its rows to list rather than replacing them; getData clears the
-        // list beforehand on refresh, so a refresh yields a fresh list and load-more grows it.
+        // While page is 1 a response replaces the rows in list; on later pages it appends them.
+        // getData also clears the list on refresh, but overlapping refreshes all clear it before
+        // the first response arrives, so it has to be cleared again here.
         registerObserver(LinkedAcceptBean::class.java)
             .observe(this) {
                 linkedEl.onRefreshComplete()
+                if (page == 1) {
+                    list.clear()
+                }
                 if (it.relateCustomersList != null) {
                     list.addAll(it.relateCustomersList!!)
-                    linkedAdapter.adaperNotifyDataSetChanged()
-                }
+                }
+                linkedAdapter.adaperNotifyDataSetChanged()
                 if (it.totalNum != null) {
                     val str: String? = it.totalNum
                     val ssb = SpannableStringBuilder("已关联：")
